Opening a zip loads it on a background thread and then always jumps into its entries, however long the load took. If the user opens a bookmark, goes home, starts a search or taps a second zip in the meantime, the late result still pulls the list into the first zip. When two zips are tapped, whichever finishes last wins. A failure toast also appears after the screen is gone. A load should only take effect while it is still what the user is waiting for. Pressing Back during a load should just abandon the load, not leave the folder or close the app.

Today openArchive reads the zip encoding, starts a plain Thread that calls ArchiveLoader.load, and posts the outcome back with runOnUiThread. On the UI thread, a null root shows a short failure toast. Otherwise, if the activity is not destroyed, openFolder(root) runs and archive is then set to the zip. The only guard is isDestroyed(), and it is checked only on the success branch. Nothing ties the result to what the user is doing when it arrives.

The load can take a while for a large archive, and the list stays fully usable during that time. Every navigation goes through openFolder: row taps on folders, the home item, bookmarks, Back and a picked document tree. None of these knows that a load is in flight. A search goes through onNameEntered and reload, which do not know either. So the stale result simply wins. Suppose the user is in a Download folder, taps big.zip, and opens a Music bookmark before the loader returns. Today the screen jumps from Music into big.zip's tree, archive becomes big.zip, and Back at the tree root lands in Download. The user never asked for any of that after leaving.

With two zips the race is worse. The user taps a.zip, gets impatient, and taps b.zip in the same folder. Each tap starts its own thread. Whichever finishes second calls openFolder last, so the list ends in that zip's tree with archive pointing to it. If a.zip is the slow one, the user ends up in a.zip even though b.zip was the last thing tapped. Tapping the same zip twice also starts two full loads of the same file. The list then opens the tree twice in a row.

The failure branch has its own hole. The root == null test comes before the isDestroyed check, so a load that fails after the screen was closed still shows a toast. That toast has a destroyed activity as its context. The comment says the result is dropped when the screen is destroyed, but that is only true for the success case.

I want the screen to remember which zip load it is actually waiting for. I will keep a new field, pendingArchive, holding the FileItem whose load is awaited, or null. openArchive sets it before starting the thread. The UI-thread runnable first checks that pendingArchive is still this very zip and that the activity is not destroyed. If either check fails, it returns at once, so both a tree and a failure toast are dropped. If the check passes, it clears pendingArchive and goes on as before, showing the toast for a null root and opening the tree otherwise.

The field is cleared wherever the user moves on. openFolder clears it next to current and searchTag, which covers folders, home, bookmarks, document trees and the Back paths that climb. onNameEntered clears it once a non-empty search name is accepted; an empty name starts nothing, so it leaves the load alone. onDestroy clears it after unbinding, so a load finishing after teardown is dropped even before isDestroyed is consulted. I keep the isDestroyed test anyway, since it costs nothing.

reload on its own does not clear the field, and I want it that way. A finished copy job or a refresh from the viewer calls reload without the user going anywhere. An awaited zip should still open after such a refresh.

I considered a counter instead of the item itself. openFolder would bump the counter and each thread would capture its value. That handles staleness equally well. But it cannot tell a second tap on the same zip from a new request, and it needs extra care because openFolder(root), called from the callback, would bump the counter itself. Keeping the item answers both questions at once. A tap whose item is identical to pendingArchive starts no new thread. The comparison is by reference, which is right here: rows are the FileItem objects in items, so two taps on the same row give the same object. After a reload the row holds a fresh object, and a tap then is treated as a new request, dropping the older one.

Back gets one new step. If pendingArchive is set, Back only clears it and returns, leaving current, searchTag and the listing untouched. Without this, a user who taps a zip in the home folder and presses Back to undo would close the whole screen, since current has no parent there. In a deeper folder the same Back would climb a level. Since the load gives no visual sign, Back is the natural way to take the tap back. It should not cost the user their place. The remaining Back logic for searches, tree roots and parents is unchanged.

I also want to swap the order of the two assignments in the success path. The current code calls openFolder(root) and only then sets archive = zip. That means reload, which runs inside openFolder, calls invalidateOptionsMenu while archive is still null. The menu is probably prepared later, so this mostly works. Still, it leans on timing, and the reasoning in reload's comment is that the menu follows archive. openFolder leaves archive alone for a TreeNode, so setting archive first and then calling openFolder(root) is safe. It lets the reload inside it already see archive mode. openArchive is only reached from rows that are not TreeNodes, so archive is null when a load starts, and nothing is lost by assigning it first. The comment in that branch has to be rewritten to match. The comment about dropping results on destruction also has to be rewritten, to cover every reason for dropping.

Now the examples under the new code. For the bookmark case: tapping big.zip sets pendingArchive to big.zip, and opening Music runs openFolder, which clears it. When the loader returns, pendingArchive is null, not big.zip, so the runnable returns and the screen stays in Music with archive null. For the two-zip case: a.zip sets pendingArchive to a.zip, then b.zip replaces it with b.zip. If b returns first, it matches, clears the field and opens b's tree. When a returns later, the field is null and its result is dropped. If a returns first, it does not match b.zip and is dropped, and b opens when it arrives. Either way the user lands in b.zip, which was the last tap. A failed load after closing the screen finds pendingArchive null and shows no toast.

Some edge cases remain. The worker thread itself is not interrupted; ArchiveLoader keeps reading until it finishes, and only its result is ignored. That matches the current design, where nothing cancels the load either, and it avoids touching the loader. A search started while a load is pending drops the load, which fits the rule that the latest request wins. Opening the tree through openFolder(root) clears pendingArchive once more, which is harmless because the runnable has already cleared it.

A test should pin down a few things. A loader result arriving after openFolder to another folder leaves current and archive as they were. Of two zips tapped in a row, only the second one opens, whatever the completion order. Back during a pending load keeps the same title and listing, and a second Back then climbs as before. A failing load that completes after onDestroy shows no toast. Finally, a zip load that completes while nothing else happened still opens the tree with archive set, so Back from its root returns to the folder holding the zip.

@@ -90,6 +90,12 @@
      */
     private FileItem archive;
     /**
+     * The zip whose load on a worker thread is awaited, or null when none is. Only a result for
+     * this very item is applied. openFolder, a new search, Back and onDestroy clear it, so a load
+     * that finishes after the user has moved on is dropped.
+     */
+    private FileItem pendingArchive;
+    /**
      * The name being searched for under current, or null for a plain listing. openFolder clears it
      * and onNameEntered sets it.
      */
@@ -217,6 +223,9 @@
         // Unbinding pairs with the bindService call in onCreate, whether or not the connection has
         // delivered the service yet.
         unbindService(connection);
+        // A zip load still running is abandoned, so neither its tree nor its failure toast
+        // reaches the closed screen.
+        pendingArchive = null;
         if (listTask != null) {
             listTask.cancelSearch();
         }
@@ -233,6 +242,9 @@
         }
         current = folder;
         searchTag = null;
+        // Moving anywhere abandons a zip that is still loading, so its late result cannot pull
+        // the list away from the folder the user chose.
+        pendingArchive = null;
         // The status line is cleared only when no job runs, so the service's progress text
         // survives a change of folder.
         if (service == null || !service.isRunning()) {
@@ -278,6 +290,11 @@
     }
 
     private void openArchive(final FileItem zip) {
+        // A second tap on the zip that is already loading starts no further load.
+        if (pendingArchive == zip) {
+            return;
+        }
+        pendingArchive = zip;
         // The encoding is read here on the UI thread; the loader then runs on a plain thread, and
         // its result is applied back on the UI thread.
         final String charset = settings.getZipEncoding();
@@ -288,17 +305,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null root means the load failed. If the screen was destroyed
-                        // meanwhile, the result is dropped.
+                        // The result counts only while zip is still the awaited load. Once the
+                        // user has opened another folder, started a search, tapped another zip,
+                        // pressed Back or left the screen, it is dropped, failure toast included.
+                        if (pendingArchive != zip || isDestroyed()) {
+                            return;
+                        }
+                        pendingArchive = null;
+                        // A null root means the load failed.
                         if (root == null) {
                             Toast.makeText(FileListActivity.this, R.string.fail,
                                     Toast.LENGTH_SHORT).show();
-                        } else if (!isDestroyed()) {
-                            openFolder(root);
-                            // openFolder leaves archive alone for a TreeNode, so it is set here to
-                            // the zip item, which onBackPressed later uses to leave the tree.
-                            archive = zip;
+                            return;
                         }
+                        // openFolder leaves archive alone for a TreeNode, so it is set to the zip
+                        // item first and the reload inside openFolder already sees archive mode.
+                        // onBackPressed later uses it to leave the tree.
+                        archive = zip;
+                        openFolder(root);
                     }
                 });
             }
@@ -307,6 +331,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a zip is still loading, Back only abandons that load and the listing stays.
+        if (pendingArchive != null) {
+            pendingArchive = null;
+            return;
+        }
         FileItem parent;
         // Back first ends a search by relisting current. At the root of an open tree, which has no
         // parent, it goes to the folder holding the zip. Otherwise it climbs to the parent, and
@@ -581,6 +610,8 @@
         if (result.isEmpty()) {
             return false;
         }
+        // A search replaces whatever was awaited, so a zip still loading is abandoned.
+        pendingArchive = null;
         searchTag = new Label();
         searchTag.setName(result);
         reload();
